The pack details screen shows stickers only as small cells in a four-column grid, and tapping a cell does nothing. Small stickers are hard to make out, so users can't get a closer look before deciding about a pack.

Tapping a sticker should open a larger preview of that sticker, which the user can dismiss with an OK button. If the device rotates while a preview is open, the same sticker's preview should still be open afterwards. The grid, the pack name and the Up behaviour must stay as they are.

Today the activity looks up the pack whose identifier matches the sticker_pack_id extra and puts its name in packName. It then sets up a RecyclerView with a four-column GridLayoutManager and a private StickerAdapter. The adapter's onBindViewHolder only calls setImageURI on holder.imageView with the sticker's imageURL. Nothing registers a click listener on the item view, so a tap on a cell does nothing. With four columns, each cell is roughly a quarter of the screen width, which is small for a detailed sticker image. The missing piece is a way to see one sticker at full size.

I keep the grid exactly as it is and add a tap handler that opens a dialog containing a single ImageView. That ImageView loads the same imageURL the cell uses. The screen already renders images with setImageURI(Uri.parse(...)), so the preview does the same. That way the preview shows exactly what the cell shows, without pulling in an image library the file doesn't use. I set adjustViewBounds on the preview so it keeps the sticker's aspect ratio.

The dialog is the v7 AlertDialog. The screen already calls getSupportActionBar, so it is an appcompat activity. The preview closes through a positive button labelled with android.R.string.ok, and a tap outside or Back also closes it.

Another option would be to start a separate activity for the preview. But this screen is a detail view itself, and its Up simply finishes it. Stacking another activity for one image is heavier than the task needs, and it would need an extra and a lookup just like the pack lookup here. A dialog owned by this activity can reuse the stickers list directly, so I keep that list in a field when onCreate sets up the adapter.

The adapter is a static nested class, so it can't call into the activity directly. I give it a small listener interface with one method that takes the clicked position, and pass an anonymous implementation from onCreate. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I don't want to depend on the project's source level.

Inside onBindViewHolder the click handler reads holder.getAdapterPosition() at click time instead of capturing the bind-time index. It skips RecyclerView.NO_POSITION, which can come up during a layout change. The holder parameter becomes final so the anonymous class can use it. itemView is the standard field of RecyclerView.ViewHolder, which the holder type must extend to be used with this adapter.

Rotation is the awkward case. A dialog that is still showing when the activity is destroyed leaks its window. The activity then comes back without it, and the user loses the preview they had opened. I track the open dialog and its position in fields, and store the position in onSaveInstanceState under "preview_position". In onDestroy I dismiss the dialog. The dismiss listener resets the position to -1 and clears the field. That runs after onSaveInstanceState, so the saved value is the position from before the dismiss. At the end of onCreate, if savedInstanceState holds a position that falls inside the current stickers list, I reopen that preview. The bounds check covers the case where the repository contents changed between instances. If a second tap arrives before the first dialog has dismissed itself, showStickerPreview dismisses the old dialog first, so there is only ever one preview.

Consider a pack with three stickers. Tapping the second cell does nothing today. With the new lines it opens a dialog showing stickers.get(1).imageURL, and previewPosition becomes 1. If the user rotates, outState holds preview_position = 1, and the new activity reopens the preview for index 1. If the user had pressed OK before rotating, the dismiss listener would already have set the position back to -1. The saved value would then be -1, and nothing reopens. A fresh launch has no savedInstanceState and behaves exactly as before.

Callers start this activity with an Intent naming the class and the pack id. The adapter and the listener interface are private, so nothing outside needs to change, and the sticker_pack_id and show_up_button extras are read as before. The class comment says what the screen shows and how Up behaves. I extend it to mention the tap-to-preview behaviour, so it still describes the whole screen.

A test should tap a grid item and check that a dialog shows an image for that item's URL. It should recreate the activity while the dialog is open and check that the preview comes back for the same position. It should also dismiss the dialog, recreate, and check that no preview appears. Finally it should check that the grid still uses four columns and that Up still finishes the screen.

@@ -1,18 +1,23 @@
 /*
  * Finds the pack whose identifier equals the sticker_pack_id extra by a linear search of
  * StickerRepository's packs. It then shows the pack's name and a four-column grid of its stickers,
- * each loaded from its imageURL. The show_up_button extra decides whether the action bar offers
- * Up, and Up simply finishes this screen.
+ * each loaded from its imageURL. Tapping a sticker opens a larger preview of it in a dialog, which
+ * is reopened after the activity is recreated. The show_up_button extra decides whether the action
+ * bar offers Up, and Up simply finishes this screen.
  */
 package com.example.funnytamil.v2;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.funnytamil.BaseActivity;
@@ -27,6 +32,12 @@
  * Shows the pack of StickerRepository named by the sticker_pack_id extra, with its stickers.
  */
 public class NewStickerPackDetailsActivity extends BaseActivity {
+
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    private List<NewSticker> stickers;
+    private AlertDialog previewDialog;
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,20 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Four stickers per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new StickerAdapter(stickerPack.stickers));
+        stickers = stickerPack.stickers;
+        recyclerView.setAdapter(new StickerAdapter(stickers, new OnStickerClickListener() {
+            @Override
+            public void onStickerClick(int position) {
+                showStickerPreview(position);
+            }
+        }));
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (position >= 0 && position < stickers.size()) {
+                showStickerPreview(position);
+            }
+        }
     }
 
     @Override
@@ -64,11 +88,53 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showStickerPreview(int position) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.parse(stickers.get(position).imageURL));
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = -1;
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private interface OnStickerClickListener {
+        void onStickerClick(int position);
+    }
+
     private static class StickerAdapter extends RecyclerView.Adapter<NewStickerAddedToExistingPackItemViewHolder> {
         private final List<NewSticker> stickers;
+        private final OnStickerClickListener listener;
 
-        StickerAdapter(List<NewSticker> stickers) {
+        StickerAdapter(List<NewSticker> stickers, OnStickerClickListener listener) {
             this.stickers = stickers;
+            this.listener = listener;
         }
 
         @Override
@@ -84,9 +150,18 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NewStickerAddedToExistingPackItemViewHolder holder, int i) {
+        public void onBindViewHolder(@NonNull final NewStickerAddedToExistingPackItemViewHolder holder, int i) {
             // The grid shows the remote imageURL, not the downloaded copy under filesDir.
             holder.imageView.setImageURI(Uri.parse(stickers.get(i).imageURL));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStickerClick(position);
+                    }
+                }
+            });
         }
     }
 }
